The test helper that catches a game's attempt to quit the process is not trustworthy. It reports the last exit code the code asked for, not the one that would really have ended the process. When the stopped exit surfaces as an error rather than a runtime exception, it leaks out even though the exit was seen. An action that never exits passes silently with a meaningless number. Afterwards the helper clears whatever exit guard was there before instead of putting it back. Tests of the quit paths need an exact answer, or a clear failure.

Today `exitStatus` installs a permissive `SecurityManager` whose `checkExit` writes the requested code into `status[0]` and then throws a `SecurityException` so that the JVM keeps running. It then runs the action and swallows a `RuntimeException` only if an exit was recorded. In `finally` it calls `System.setSecurityManager(null)`, and after the `finally` it returns `status[0]`. The idea is sound, but several details make the result differ from what a real process would have done.

The first problem is which code wins. In a real run, the first call to `System.exit` ends everything and nothing after it executes. Under the helper, that first call throws instead. Game code that wraps its shutdown in a broad `catch (Exception e)` can carry on and reach a second exit, for example an error path that calls exit with 0. Because `checkExit` assigns unconditionally, the helper then reports that second code. Suppose an action calls exit with 3, and its own catch block then calls exit with 0. The present lines return 0, while the process would have ended with 3. The fix is to record a code only while `status[0]` still holds `Integer.MIN_VALUE`, so the first request is what the helper returns. Every later request is still refused with the same `SecurityException`, so the action still cannot end the test JVM.

The second problem is the catch clause. Only `RuntimeException` is caught, but the `SecurityException` thrown from `checkExit` does not always reach the helper as a runtime exception. If the exit happens while a class is being initialised, the JVM wraps it in an `ExceptionInInitializerError`. Framework code between the action and the exit may also rethrow failures as an `Error`. In both cases `status[0]` already holds the code, yet the present lines let the error propagate and the test fails for a reason that has nothing to do with what it checks. The cleaner rule is: once an exit has been recorded, whatever the action throws is just debris from the stopped exit, so the helper returns the code whatever that throwable is. To do that I catch `Throwable`, keep it, and decide after the `finally` has run.

The third problem is an action that never exits. The Javadoc says the action "must end the process". Today, if it returns normally, the helper returns `Integer.MIN_VALUE`, that is -2147483648. A test comparing that with an expected code does fail, but with a confusing message. A test that only checks the code is not zero passes outright. I want such a case to fail loudly, with an `AssertionError` that says the action did not end the process. If the action threw something without ever asking to exit, the behaviour stays close to today. A `RuntimeException` is rethrown as before, and an `Error` is rethrown as is. Anything else, which can only arrive through a sneaky throw since `Runnable` declares no checked exceptions, becomes the cause of the assertion failure.

The fourth problem is cleanup. The `finally` block resets the security manager to `null` unconditionally. If a runner or build tool had installed its own manager before the test, the helper silently removes it for the rest of the test JVM. I read `System.getSecurityManager()` before installing ours and restore that value in `finally`. Restoring works because our manager's `checkPermission` allows everything, including the `setSecurityManager` permission that the restore call is checked against. When nothing was installed, `previous` is `null`, so the common case behaves exactly as it does now.

I considered two smaller alternatives and set them aside. One is to keep the `RuntimeException` catch and add a second catch for `Error`. That duplicates the "exit recorded, so swallow" decision and still needs the same tail logic for the no-exit case. Collecting the throwable once and deciding in one place after the `finally` is shorter and easier to read. The other is to leave the missing-exit case returning the sentinel and let callers assert on it. That pushes the method's own contract onto every caller, which is exactly how a silent pass slips through.

There are some edge cases I have thought about. The manager is global, so an exit requested from another thread during the action is also caught and counted. That matches a real process, where any thread's exit ends it. With Robolectric's paused looper, posted work runs on the test thread anyway. An action that exits and then throws a `VirtualMachineError` would have that error swallowed. I accept this, because the exit request already decided the outcome and a real process would never have reached that point. The `@SuppressWarnings("removal")` annotation still covers the new `getSecurityManager` call.

The Javadoc has to change with the behaviour. It now states that the status is that of the first exit requested. It also says that anything thrown after the request is dropped, and that an action which never asks to exit fails the test. The existing comment ends "the exit is stopped so that the tests go on", and that stays true.

Nothing else in the class depends on `exitStatus`. The signature and the return type stay the same, so any test calling it with an action that does exit still gets an `int`. A test of the helper itself should pin down four cases. An action that calls exit with 3, catches the `SecurityException` and calls exit with 0 must yield 3. An action that triggers exit with 5 inside a static initialiser must yield 5 rather than throw `ExceptionInInitializerError`. An empty action must throw `AssertionError`. After any of these, `System.getSecurityManager()` must be whatever it was before the call.

To sum up the differences for a caller: repeated exits now report the first code instead of the last, and errors that follow a recorded exit no longer escape. A non-exiting action now fails the test instead of returning -2147483648, and a pre-existing security manager survives the call.

@@ -61,10 +61,15 @@
         return new JSONObject(last(name));
     }
 
-    /** Runs action, which must end the process; the exit is stopped so that the tests go on. */
+    /**
+     * Runs action, which must end the process, and gives the status of the first exit it asks for;
+     * the exit is stopped so that the tests go on. Whatever action throws once it has asked to exit
+     * is what the stopped exit left behind and is dropped. An action that never asks to exit fails.
+     */
     @SuppressWarnings("removal")
     public static int exitStatus(Runnable action) {
         final int[] status = {Integer.MIN_VALUE};
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -72,19 +77,29 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                if (status[0] == Integer.MIN_VALUE) {
+                    status[0] = code;
+                }
                 throw new SecurityException("exit " + code);
             }
         });
+        Throwable failure = null;
         try {
             action.run();
-        } catch (RuntimeException e) {
-            if (status[0] == Integer.MIN_VALUE) {
-                throw e;
-            }
+        } catch (Throwable e) {
+            failure = e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
-        return status[0];
+        if (status[0] != Integer.MIN_VALUE) {
+            return status[0];
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("the action did not end the process", failure);
     }
 }
